The candidate list answers "which entries are ready to show" and "which entries still need an ad" in two unrelated ways. The ready check maps the list's type to a slot by ordinal position, while the not-ready check switches on the type constants. If the order of the type declarations ever changes, the two answers silently disagree. The list also offers no way to get all ready entries or to ask whether any entry is ready. Both checks should rest on one type-driven rule, and callers should be able to get every ready entry in priority order and ask whether any exists.

Today getFirstFilledGms walks the entries and, for each one, reads this.adUnitType.ordinal(). It compares that number with 0 through 4 and checks getNativeAd, getAppOpenAd, getInterstitialAd, getRewardAd or getRewardInterAd accordingly. Only when none of those branches matches does it fall through to a test against AdUnitType.BANNER and AdUnitType.BANNER_COLLAPSIBLE, which returns the entry outright. Its own comment admits the dependency: it relies on the declaration order of AdUnitType and names REWARD as ordinal 3. getUnfilledGms, by contrast, switches on NATIVE, OPEN, INTERSTITIAL, BANNER, REWARD, REWARD_INTER and BANNER_COLLAPSIBLE directly, so it is immune to reordering.

The weakness is that the same question, namely which slot belongs to this list's type, is answered twice with two different mechanisms. As long as the enum declares its constants in exactly the order the ordinal chain assumes, the two methods agree. The moment someone inserts a constant near the top of the enum or reorders it, only getUnfilledGms stays right. Suppose a new constant is placed first. NATIVE then has ordinal 1, and getFirstFilledGms on a native list checks getAppOpenAd. It returns null even though every entry holds a native ad, while getUnfilledGms correctly reports none of them as empty. AdUnitModel takes candidates to load from getUnfilledGms and the ad to show from getFirstFilledGms, so such a list would refuse to show ads it has. Nothing would fail to compile.

The ordinal chain has a second quirk. The banner fallback is reached not only for banner types but whenever an earlier branch's number did not match. If a banner type ever landed on an ordinal between 0 and 4, getFirstFilledGms would read a format slot for it. getUnfilledGms would still treat it as a banner and list every entry.

I want a single rule, keyed by enum constant, that both methods consult. I split it into two private pieces. holdsCachedAd tells whether the list's type keeps a cached ad at all, which is false for BANNER and BANNER_COLLAPSIBLE. hasCachedAd reads the one slot that matches the type by switching on the constants, with a default of false. A third piece, isFilled, combines them: an entry counts as filled when its type holds no cached ad or when its slot is non-null. getUnfilledGms keeps an entry when the type holds no cached ad or when the slot is null. That gives banner entries the same double status they have today: getFirstFilledGms accepts the first one, and getUnfilledGms lists them all.

I considered folding the banner rule into hasCachedAd so that it returns true for banners. That breaks getUnfilledGms, which must keep returning the whole banner list; AdUnitModel probably relies on that to pick a banner id by index. Keeping "does this type cache anything" separate from "is this entry's slot set" makes both existing behaviours fall out without special cases at each call site.

I also considered a helper that returns the slot's ad as Object and having assignAds and releaseAds reuse it. The store methods take the concrete ad types, which I cannot name from here, and those two methods deliberately copy or clear all five formats regardless of the list's type. They stay as they are. Only the releaseAds comment needs widening to mention the new filled list.

With the rule in one place, the missing queries become cheap and consistent. getFilledGms returns a fresh list of every entry isFilled accepts, in list order. Its first element is therefore exactly what getFirstFilledGms returns, and for banner lists it is the whole list. hasFilledGms answers whether getFirstFilledGms would return anything. For a banner list that simply means the list is not empty. The class description promises to report which entries are filled and which are not, yet today only the unfilled side comes as a full list. A caller wanting to know how many candidates are ready, or to try the second-best ready entry, has to re-implement the per-type switch.

Here is an example under the assumed order. Take a REWARD list with entries a at index 0, whose reward slot is empty, and b at index 1, whose reward slot holds an ad. Today getFirstFilledGms hits the ordinal 3 branch, skips a and returns b, and getUnfilledGms returns [a]. With the shared rule, hasCachedAd on REWARD reads getRewardAd. getFirstFilledGms again returns b, getUnfilledGms returns [a], getFilledGms returns [b] and hasFilledGms is true. For a BANNER_COLLAPSIBLE list [a, b], today's code returns a from getFirstFilledGms and [a, b] from getUnfilledGms. Afterwards it returns the same, plus [a, b] from getFilledGms. For an empty list, getFirstFilledGms is null, both lists are empty and hasFilledGms is false.

Behaviour for callers does not change for any of the seven constants, provided the current declaration order matches what the ordinal chain assumes. The REWARD-as-ordinal-3 comment suggests it does. The difference shows only when the order differs, and then the new result is the intended one. Return types and names of getFirstFilledGms and getUnfilledGms stay, getUnfilledGms still builds a new list on every call, and the order of entries is list order as before.

One edge remains. Java requires a default for a switch that returns a value, and the seven constants are probably all that AdUnitType declares, since getUnfilledGms switches over exactly those. If another constant were added, the default makes hasCachedAd false and holdsCachedAd true. getFirstFilledGms would then return null for such a list, as it does today. getUnfilledGms would list every entry, where today it lists none. Listing them as needing a load seems the safer reading for an unknown ad format, and the constant would need its own case anyway.

The comments move with the code. The ordinal warning on getFirstFilledGms disappears because it no longer holds. The getUnfilledGms comment describes the shared rule instead of its private switch. The class header gains a sentence saying filled state is decided in one place by type constant, and the releaseAds comment mentions getFilledGms alongside getFirstFilledGms.

Tests should cover each of the five caching types with a mix of filled and empty entries. For each, getFirstFilledGms must equal the first element of getFilledGms, and getFilledGms and getUnfilledGms must partition the list. For both banner types, both lists must equal the whole list and getFirstFilledGms must be the first entry. Empty lists should give null, two empty lists and false from hasFilledGms. A round trip through releaseAds should move an entry from the filled list to the unfilled one for a non-banner type.

@@ -3,7 +3,9 @@
  * which entries already have a cached ad of that type and which do not. Factory.create builds the
  * entries from parallel lists of API ids and local ids. assignAds and releaseAds find an entry by
  * getId and either copy cached ads into its slots or clear them. Every slot lives in the shared
- * AdCache under gmsIdApi, so entries with the same API id see the same ads.
+ * AdCache under gmsIdApi, so entries with the same API id see the same ads. Whether an entry
+ * counts as filled is decided in one place by the enum constant of the list's type, never by its
+ * ordinal; banner entries hold no cached ad and count as both filled and unfilled.
  */
 package ads.gms;
 
@@ -47,7 +49,8 @@
 
     /**
      * Matches an entry the same way as assignAds, then writes null to all five format slots of
-     * that entry, so getFirstFilledGms no longer returns it and getUnfilledGms does.
+     * that entry, so for the non-banner types getFirstFilledGms and getFilledGms no longer return
+     * it and getUnfilledGms does.
      */
     public final void releaseAds(AdGms adGms) {
         Intrinsics.checkNotNullParameter(adGms, "adGms");
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Tells whether entries of this list's type keep a cached ad at all. Banners do not, so every
+     * banner entry counts as both ready to show and free to load.
+     */
+    private boolean holdsCachedAd() {
+        return this.adUnitType != AdUnitType.BANNER && this.adUnitType != AdUnitType.BANNER_COLLAPSIBLE;
+    }
+
+    /**
+     * Reads the slot that matches this list's type, switching on the enum constants so the result
+     * does not depend on the declaration order of AdUnitType. Always false for banner types.
+     */
+    private boolean hasCachedAd(AdGms adGms) {
+        switch (this.adUnitType) {
+            case NATIVE:
+                return adGms.getNativeAd() != null;
+            case OPEN:
+                return adGms.getAppOpenAd() != null;
+            case INTERSTITIAL:
+                return adGms.getInterstitialAd() != null;
+            case REWARD:
+                return adGms.getRewardAd() != null;
+            case REWARD_INTER:
+                return adGms.getRewardInterAd() != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFilled(AdGms adGms) {
+        return !holdsCachedAd() || hasCachedAd(adGms);
+    }
+
     public GmsList(ArrayList<AdGms> list, AdUnitType adUnitType) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(adUnitType, "adUnitType");
@@ -80,33 +116,22 @@
     }
 
     /**
-     * Picks the cache slot by the type's ordinal, so it depends on the declaration order of
-     * AdUnitType; for a REWARD list, ordinal 3, it returns the first entry with a rewarded ad.
-     * Returns null for an empty list or when no entry is filled.
+     * Tells whether at least one entry is ready to show; for banner lists this is true whenever
+     * the list is not empty.
+     */
+    public final boolean hasFilledGms() {
+        return getFirstFilledGms() != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose slot for this list's type holds an ad; for a
+     * REWARD list that is the first entry with a rewarded ad. For banner lists it returns the
+     * first entry, since banners hold no cached ad. Returns null for an empty list or when no
+     * entry is filled.
      */
     public final AdGms getFirstFilledGms() {
         for (AdGms adGms : this.list) {
-            int ordinal = this.adUnitType.ordinal();
-            if (ordinal == 0) {
-                if (adGms.getNativeAd() != null) {
-                    return adGms;
-                }
-            } else if (ordinal == 1) {
-                if (adGms.getAppOpenAd() != null) {
-                    return adGms;
-                }
-            } else if (ordinal == 2) {
-                if (adGms.getInterstitialAd() != null) {
-                    return adGms;
-                }
-            } else if (ordinal == 3) {
-                if (adGms.getRewardAd() != null) {
-                    return adGms;
-                }
-            } else if (ordinal == 4 && adGms.getRewardInterAd() != null) {
-                return adGms;
-            } else if (this.adUnitType == AdUnitType.BANNER || this.adUnitType == AdUnitType.BANNER_COLLAPSIBLE) {
-                // banners hold no cached ad, so any entry qualifies
+            if (isFilled(adGms)) {
                 return adGms;
             }
         }
@@ -115,6 +140,21 @@
 
     public final ArrayList<AdGms> getList() {
         return this.list;
+    }
+
+    /**
+     * Collects every entry that getFirstFilledGms would accept, in list order, so the first
+     * element is the one getFirstFilledGms returns. For banner lists this is the whole list.
+     * Returns a new list on each call.
+     */
+    public final ArrayList<AdGms> getFilledGms() {
+        ArrayList<AdGms> arrayList = new ArrayList<>();
+        for (AdGms adGms : this.list) {
+            if (isFilled(adGms)) {
+                arrayList.add(adGms);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -136,55 +176,15 @@
     }
 
     /**
-     * Switches on the enum constants directly, so it does not depend on ordinals. Banner entries
-     * are always included, so for banner lists the result is the whole list. Returns a new list on
-     * each call.
+     * Collects the entries whose slot for this list's type is empty, in list order, using the same
+     * type rule as getFirstFilledGms. Banner entries are always included, so for banner lists the
+     * result is the whole list. Returns a new list on each call.
      */
     public final ArrayList<AdGms> getUnfilledGms() {
         ArrayList<AdGms> arrayList = new ArrayList<>();
         for (AdGms adGms : this.list) {
-            switch (this.adUnitType) {
-                case NATIVE:
-                    if (adGms.getNativeAd() == null) {
-                        arrayList.add(adGms);
-                        break;
-                    } else {
-                        break;
-                    }
-                case OPEN:
-                    if (adGms.getAppOpenAd() == null) {
-                        arrayList.add(adGms);
-                        break;
-                    } else {
-                        break;
-                    }
-                case INTERSTITIAL:
-                    if (adGms.getInterstitialAd() == null) {
-                        arrayList.add(adGms);
-                        break;
-                    } else {
-                        break;
-                    }
-                case BANNER:
-                    arrayList.add(adGms);
-                    break;
-                case REWARD:
-                    if (adGms.getRewardAd() == null) {
-                        arrayList.add(adGms);
-                        break;
-                    } else {
-                        break;
-                    }
-                case REWARD_INTER:
-                    if (adGms.getRewardInterAd() == null) {
-                        arrayList.add(adGms);
-                        break;
-                    } else {
-                        break;
-                    }
-                case BANNER_COLLAPSIBLE:
-                    arrayList.add(adGms);
-                    break;
+            if (!holdsCachedAd() || !hasCachedAd(adGms)) {
+                arrayList.add(adGms);
             }
         }
         return arrayList;
